The calendar keeps showing a red dot after the record behind it is gone. While a calendar page is open, the red-dot query for a range can deliver more than one result, but keys from an earlier result stay in the cached range even when a later one no longer contains them. This affects both the day view and the month view. After each delivery, the cached range should hold exactly the keys of the latest result, so that users do not see marks for days or months without data. Report queries and the refresh signal should keep working as they do now.

Both load functions observe a LiveData built from `getRedDotMap`, and the observer copies the keys of each emitted map into a `HashMap` that is stored under the range start time. The loop only assigns: `dayCache[key] = 1` in the day version and `monthCache[key] = 1` in the month version. Nothing in either observer ever takes a key out. The comment above the day observer says as much, since it states that keys are only ever added to `dayCache`.

That is harmless if each range emits once, but the same comment says that the block runs on every emission while the owner is active. The source is therefore treated as something that can emit again, and a later map can be smaller than an earlier one, for example after a record has been deleted. In that case the cached map becomes the union of everything emitted so far instead of the current state. `refreshState` is then set to true, so whoever redraws on it is told to refresh from a map that still holds the old key.

Take a day range where the first emission has the keys 1000 and 2000, and the second has only 2000. Under the present loop `dayCache` holds 1000 and 2000 after the first emission, and still holds both after the second, so 1000 keeps its mark. With the new code the second emission first reduces the map to 2000 and then writes 2000 again with the value 1, which leaves exactly one entry. An empty second emission is the extreme case: today the loop body does not run and both entries survive, whereas the new code empties the map.

The remedy is to call `retainAll` on the key set of the cached map with the keys of the emitted map, and to do so before the loop that adds keys. The key set of a `HashMap` is a live view, so removing from it removes the entries. Together with the existing assignments, this makes the cached keys equal to the emitted keys after each pass.

I prefer this to storing a fresh `HashMap` in the outer cache on every emission. `redDotCache` and `monthRedDotCache` are public, and a reader may already hold the inner map that was put there before the data arrived. Replacing the instance would leave such a reader with an old map, while changing it in place keeps the identity that `redDotCache[startTime] = dayCache` establishes. Calling `clear()` before the loop would give the same final keys, but `retainAll` says more directly what is meant and never drops an entry that is still valid.

The day and month observers have the same defect, and their loops differ only in the target map and in the "days" or "months" argument to `queryReportList`. I therefore move the loop into one private helper that takes the cache, the emitted map, the data type and the granularity, so that the two cannot drift apart. The report query still runs once for each emitted key on every emission, with the same arguments. `delivered()` and `refreshState.value = true` stay in the observers, after the cache has been updated.

The fix assumes that each emission describes the whole queried range and is not an increment on the previous one. The call passes a start and an end time and returns a map for them, so this is probably so, but it should be confirmed in the repository. Two comments also have to follow the behaviour: the one that says keys are only ever added, and the description of the inner map of `redDotCache`, which should now speak of the latest result.

A test should emit two maps for one range, the second without one of the first map's keys, and check that the inner map is the same instance and holds only the second map's keys. It should do this for both load functions, add an empty second emission, and include a growing result to show that new keys still appear. It should also check that `queryReportList` receives "days" or "months" as appropriate.

@@ -19,8 +19,8 @@
  */
 class CalendarViewModel : AbsViewModel() {
     /**
-     * Outer key is the range start time; the inner map marks each key returned by the red-dot
-     * query with the value 1.
+     * Outer key is the range start time; the inner map marks each key in the latest result of the
+     * red-dot query with the value 1. Keys that a later result no longer contains are removed.
      */
     val redDotCache = HashMap<Long, HashMap<Long, Int>>()
     val monthRedDotCache = HashMap<Long, HashMap<Long, Int>>()
@@ -41,14 +41,10 @@
         redDotCache[startTime] = dayCache
         val delivered = dropIfUndelivered(redDotCache, startTime, owner)
         val data = dataSource.getRedDotMap(homeDataType, startTime, endTime).asLiveData()
-        // Runs on every emission while the owner is active. Keys are only ever added to dayCache,
-        // and refreshState is set to true after each pass.
+        // Runs on every emission while the owner is active. Each pass brings dayCache in line with
+        // the emitted map, and refreshState is set to true afterwards.
         data.observe(owner) { redDotMap: Map<Long, RedDotItem> ->
-            for (key in redDotMap.keys) {
-                val reportDao = dataHolder.getReportDao(homeDataType)
-                reportDao?.queryReportList(null, key, 0, 0, "days")
-                dayCache[key] = 1
-            }
+            syncRedDots(dayCache, redDotMap, homeDataType, "days")
             delivered()
             refreshState.value = true
         }
@@ -69,13 +65,29 @@
         val delivered = dropIfUndelivered(monthRedDotCache, startTime, owner)
         val data = dataSource.getRedDotMap(homeDataType, startTime, endTime, "months").asLiveData()
         data.observe(owner) { redDotMap: Map<Long, RedDotItem> ->
-            for (key in redDotMap.keys) {
-                val reportDao = dataHolder.getReportDao(homeDataType)
-                reportDao?.queryReportList(null, key, 0, 0, "months")
-                monthCache[key] = 1
-            }
+            syncRedDots(monthCache, redDotMap, homeDataType, "months")
             delivered()
             refreshState.value = true
+        }
+    }
+
+    /**
+     * Makes cache hold exactly the keys of redDotMap, each with the value 1, and queries the
+     * report list for every one of them. An emission covers the whole queried range, so a key
+     * missing from it has no red dot any more. The cache is changed in place because the outer
+     * maps already hold this instance.
+     */
+    private fun syncRedDots(
+        cache: HashMap<Long, Int>,
+        redDotMap: Map<Long, RedDotItem>,
+        homeDataType: HomeDataType,
+        granularity: String
+    ) {
+        cache.keys.retainAll(redDotMap.keys)
+        for (key in redDotMap.keys) {
+            val reportDao = dataHolder.getReportDao(homeDataType)
+            reportDao?.queryReportList(null, key, 0, 0, granularity)
+            cache[key] = 1
         }
     }
 
